Emoticon sets whose package leaves a field empty instead of omitting it get wrong image addresses. An empty folder name is taken as a real directory, so the set's images are looked for outside its own folder. An empty icon name is turned into an address that names no file. An empty or whitespace-only folder name should count as absent, so that the set's own name is used, and a blank icon should stay as it is. If a set has neither a usable folder name nor a usable name, its addresses should be left untouched, and a FILE package should no longer fail there.

`setUrlPrefixString` has one job: take the bare file names read from a package and turn them into full addresses. It needs two facts for that, the directory holding the images and whether a given address is still a bare name. For both facts, a missing value is currently recognised by comparing with null only, and a value read from json can just as easily be an empty string as a missing one.

The directory comes from `folderName != null ? folderName : name`. The comment above it promises that a set without a folder name is looked up under its own name. That holds when the field is null, but an empty `folderName` passes the test and becomes `dir`, so the fallback never happens in a case where it is clearly meant to.

Take a FILE set with `name` "bear", `folderName` "" and icon "icon.png". Under the present lines `dir` is "". `new File(parent, "")` is simply the parent, so `assetCopy.exists()` asks whether the whole emotion directory is there, not whether this set is. If that directory exists, `pscheme` becomes ASSETS even for a set that has no copy in it. `getIconUri` then receives "" as the directory, so the address most likely lacks the "bear" part. With the new lines `dir` is "bear", the existence check is about that one subfolder, and `getIconUri` gets the same directory it would have received had the folder name been null.

The second fact has the same flaw. An icon of "" is not null, and an empty text carries no scheme, so `Scheme.ofUri` presumably reports UNKNOWN and the value is handed to `getIconUri`. What comes back can only describe a directory, because there is no file name to append. For an emoticon with icon "" in the set "bear", the present lines replace "" with such an address; the new lines leave "". That matters because an empty value can still be recognised as having no icon, while an address with a scheme looks like a real image and probably ends in a failed load.

The remaining case is a set where both names are unusable. With both null and the FILE scheme, the present code passes null as the child to the `File` constructor, which throws a `NullPointerException`. With both empty it falls into the parent-directory behaviour described above. There is no right directory to pick here, so I return before anything is built and the addresses keep the values they had. Falling back to the emotion root would be a guess, and a bare name that stays bare can still be completed by a later call once the set has a proper name.

I could clean the values in `setFolderName` and `setIconUri` instead, but the constructor also assigns `folderName` directly, and a json reader may fill the fields without going through the setters. It would also change what `getFolderName` returns, and DBHelper writes that value to its folder column. Deciding at the moment of use leaves the stored data and every getter alone.

The icon test is written out twice today, once for the set icon and once for each emoticon, so correcting it in place would mean keeping two long conditions in step. I move it into one private check, `isBareFileName`, and put the directory choice into `resolveImageDir`. Both rest on a small `isBlank`, which treats null, "" and whitespace alike. I write it with `trim().length()` so that this bean needs no further import. Whitespace counts because a folder called "  " is no more usable than an empty one.

A folder name that does have content is passed on exactly as it stands, without trimming, since a directory on disk could really be spelled that way. Sets with a proper folder name, or with a null folder name and a proper name, therefore get the same `dir`, `pscheme` and, blank icons aside, addresses as before. Addresses that already carry a recognised scheme are still skipped, and a null icon stays null.

Sets that were saved earlier with a wrong address are not repaired by this. DBHelper stores the icon address, and a stored address with a scheme is no longer a bare name, so such a set has to be read from its package again. I consider that acceptable, as guessing which saved addresses are faulty would be riskier. The Chinese comments on the field and on the method need a sentence each, because the fallback and the untouched cases are now part of what they describe.

A test should pin down that a set with `folderName` "" or "  " yields the same addresses as one with a null folder name and the same `name`, for both FILE and ASSETS. It should also check that "" stays "" for the set icon and for an emoticon while a neighbouring emoticon with a proper file name is still completed, and that a FILE set with neither name returns normally with every address unchanged.

@@ -19,7 +19,7 @@
      */
     private String name;
     /**
-     * 表情包图片所在的目录名
+     * 表情包图片所在的目录名；为null或空白时，改用name作为目录名
      */
     private String folderName;
     private int line;
@@ -46,12 +46,17 @@
 
     /**
      * 把json中只有文件名的图标地址补成带scheme的完整地址：assets中的表情包指向assets目录，
-     * 解压出的表情包（FILE）指向解压目录
+     * 解压出的表情包（FILE）指向解压目录。
+     * 空白的图标地址表示没有图标，保持原样；目录名和组名都为空白时无法定位图片，所有地址保持原样
      */
     public void setUrlPrefixString(EmotionConfigueUtils.Scheme scheme) {
-        // A set without a folder name is looked up under its own name, for both the directory
-        // check and the built addresses.
-        String dir = folderName != null ? folderName : name;
+        // The same directory serves both the directory check and the built addresses.
+        String dir = resolveImageDir();
+        // Nothing says where the images are, so no full address can be built. The bare names are
+        // kept, and a later call can still complete them.
+        if (dir == null) {
+            return;
+        }
         EmotionConfigueUtils.Scheme pscheme = null;
         // For FILE packages, checks whether a copy of this set sits under the assets emotion
         // directory. If it does, the secondary scheme is ASSETS, otherwise FILE. For any other
@@ -60,9 +65,9 @@
             File assetCopy = new File(EmotionConfigueUtils.getASSETEmotionFile(EmotionConfigueUtils.getContext()), dir);
             pscheme = assetCopy.exists() ? EmotionConfigueUtils.Scheme.ASSETS : EmotionConfigueUtils.Scheme.FILE;
         }
-        // Only addresses whose scheme is UNKNOWN are rewritten. Addresses that already carry a
+        // Only bare file names are rewritten. Blank addresses and addresses that already carry a
         // recognized scheme are left as they are.
-        if (iconUri != null && EmotionConfigueUtils.Scheme.ofUri(iconUri) == EmotionConfigueUtils.Scheme.UNKNOWN) {
+        if (isBareFileName(iconUri)) {
             iconUri = EmotionConfigueUtils.getIconUri(iconUri, scheme, pscheme, dir);
         }
         // Each emoticon gets the same scheme, secondary scheme and directory as the set icon. A
@@ -70,11 +75,40 @@
         if (emoticonList != null) {
             for (EmoticonBean bean : emoticonList) {
                 String uri = bean.getIconUri();
-                if (uri != null && EmotionConfigueUtils.Scheme.ofUri(uri) == EmotionConfigueUtils.Scheme.UNKNOWN) {
+                if (isBareFileName(uri)) {
                     bean.setIconUri(EmotionConfigueUtils.getIconUri(uri, scheme, pscheme, dir));
                 }
             }
         }
+    }
+
+    /**
+     * The directory that holds the images of this set: the folder name, or the set's own name
+     * when the folder name is null or blank. Returns null when neither is usable, because a blank
+     * directory would stand for the whole emotion directory and not for this set.
+     */
+    private String resolveImageDir() {
+        if (!isBlank(folderName)) {
+            return folderName;
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Whether the address is only a file name that still needs its scheme and directory. A blank
+     * address names no file, so it is not one.
+     */
+    private static boolean isBareFileName(String uri) {
+        return !isBlank(uri)
+                && EmotionConfigueUtils.Scheme.ofUri(uri) == EmotionConfigueUtils.Scheme.UNKNOWN;
+    }
+
+    /**
+     * A package may leave a field empty instead of omitting it, so null, empty and
+     * whitespace-only values all count as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getName() {
